Reading a preference with the wrong typed getter crashes the caller today. If a key was once written as an int, for example because `put(key, 5)` silently picks the int overload, then a later `getLong` on that key throws ClassCastException instead of returning a value. The same happens for a number read with `getString`, or an old string flag read with `getBoolean`.

Reads should survive such mismatches. Return the stored value when it converts without loss, and otherwise return the caller's default. These values live on disk across app updates, so one stale type should not crash a screen.

Every typed getter here hands straight through to the underlying SharedPreferences. The comment above them states the contract plainly. An absent key gives `defValue`, and a key holding a different type throws ClassCastException. The `put(long)` comment spells out the trap that leads there. Overload choice fixes the stored type, so `put(key, 5)` stores an int, and any reader who later calls `getLong` on that key throws. Nothing in the class binds a key to a type, just as nothing binds it to a store, so the only protection is caller discipline.

That discipline is fragile for data that outlives the code writing it. The session counter in the application class reads `session_number` with `getLong` and writes it back as a long. The webview bridge stores `key_user_age` from `params.getInt`, so that one is an int. If any earlier build or other code path ever wrote one of these keys with the other width, every later read throws. The preferences are persistent, so reinstalling the same build does not fix it. Only clearing data does. A crash in a getter is a poor way to learn that a type changed between releases.

What I want is for the four getters to treat a type mismatch as an edge case they can absorb. The rule I am settling on is this. When the stored value converts to the requested type without losing information, return the converted value. When it does not, return `defValue`, exactly as if the key were absent. The stored value itself is never rewritten by a read. The next `put` through the correct overload replaces it naturally, and readers never mutate disk state behind the caller's back.

The lossless conversions are few and easy to justify. An int read as long widens. A long read as int narrows only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise falls to the default. A boolean, int, long or float read as String becomes its `String.valueOf` text. A String read as int or long goes through `Integer.parseInt` or `Long.parseLong` after trimming, and a `NumberFormatException` means the default. A String read as boolean counts only when it is "true" or "false", ignoring case and surrounding spaces. Everything else returns the default. That covers a float read as int or long, a number read as boolean, and a string set read as String. Those conversions would either lose data or invent meaning, and the default is the honest answer.

Mechanically, each getter keeps its present fast path: a plain call into `sp`. It wraps that call in a try and catches only ClassCastException. Only in the catch does it look at what is actually stored, so the common, correctly typed read costs nothing extra. To see the stored object regardless of type I use `sp.getAll().get(key)`, through a small private `getRaw`. On the platform implementation `getAll` returns a fresh copy of the whole map, which is wasteful as a hot path. Here it only runs after a mismatch has already been detected, so the cost is acceptable. The Harmony-backed notifications store probably behaves the same way, since it implements the same interface. I do not depend on more than the interface contract.

The conversions themselves go into four private static helpers: `booleanFrom`, `stringFrom`, `intFrom` and `longFrom`. Each takes the raw object and the default. Keeping them static and separate from the getters keeps each getter body to the try/catch and makes every conversion rule readable in one place. They sit at the end of the class, after `remove`, so the public surface reads as before.

I considered catching ClassCastException and simply returning `defValue` every time. That is smaller, but it throws away recoverable data in exactly the cases that matter. The session counter would silently reset to zero when an int could have been widened. I also considered checking the stored type before every read through `getAll`. That copies the map on every call, including the vast majority that are correctly typed. Another option was to coerce at write time, so that `put(key, int)` stores a long. That would change the stored format on disk, and saved data and other readers may rely on it. So the read side is the right place, and only on the failure path.

Now consider a concrete case. Say `session_number` holds the int 4. Today `getLong("session_number", 0L)` throws ClassCastException out of the getter, and the increment never happens. With the fallback, the catch sees an Integer, `longFrom` widens it to 4L, the caller computes 5, and `put(key, long)` stores 5 as a long. From then on the fast path succeeds. Another case is a long 3000000000 read through `getInt(key, -1)`. Today that throws. Afterwards it returns -1, because the value is outside int range and narrowing would corrupt it.

String reads get the same treatment. If `key_user_age` holds the int 27 and something reads it with `getString(key, "")`, the result becomes "27" instead of an exception. If a flag was once stored as the String "TRUE " and is now read with `getBoolean(key, false)`, the trimmed, case-insensitive match gives true. A stored "yes" gives the default false. A key holding a string set read through `getString` gives `defValue`, since joining a set into text would invent a format nobody wrote.

There is a narrow race worth naming. Between the failing typed read and `getAll`, another thread could remove the key. Then `getRaw` returns null. None of the helpers match null, so they all return the default. That is the same answer an absent key gives on the fast path, so the behaviour stays consistent. A concurrent put of a different type in the same window just means the helper converts whatever it finds, which is no worse than the ordinary last-writer-wins semantics of apply().

Nothing changes for calls that work today. A correctly typed read takes the same `sp` call with the same default and returns the same value. Writes, `remove`, `clear` and the four store getters are untouched. The only observable difference is that calls which used to throw ClassCastException now return a value. Callers that wrapped reads in their own catch keep working; their catch simply stops firing.

Two comments become false and have to be mended. The one above the getters still says SharedPreferences throws on a mismatch. It should describe the conversions and the default instead, and say that reads never rewrite the stored value. The `put(long)` comment still says a later `getLong` on an int key throws and that readers must use `getInt`. It should say the read now succeeds through widening while the stored type stays int until a long put replaces it. The class header should gain a sentence that the typed getters tolerate mismatched stored types, so readers of the top comment are not surprised.

A test should pin the boundaries rather than the happy path. That means an int read through `getLong` returns the widened value, and a long at `Integer.MAX_VALUE` read through `getInt` returns it unchanged. One past that limit must return the default. A numeric string with spaces should parse, and a malformed one should give the default. "False" in mixed case should read as false. A float read through `getInt` and a string set read through `getString` should both give the default. Finally, after any of these reads, the stored type through `getAll` should be unchanged, which proves reads do not write.

@@ -4,7 +4,9 @@
  * getter creates its wrapper on first call and returns that same object afterwards. The private
  * constructor picks the backend: the notifications store is opened through
  * Harmony.getSharedPreferences, and the other stores through Context.getSharedPreferences in
- * MODE_PRIVATE. Every write opens its own editor and ends with apply(), which updates memory at
+ * MODE_PRIVATE. The typed getters tolerate a key stored under a different type: they return the
+ * stored value when it converts without loss and the caller's default otherwise, instead of
+ * throwing. Every write opens its own editor and ends with apply(), which updates memory at
  * once and writes to disk in the background. The first access to any store needs App.getContext()
  * to return a usable context.
  */
@@ -158,23 +160,42 @@
     }
 
     /**
-     * Each getter returns defValue when the key is absent; SharedPreferences throws
-     * ClassCastException when the key holds a different type.
+     * Each getter returns defValue when the key is absent. When the key holds a different type,
+     * SharedPreferences throws ClassCastException; the getters catch it and convert the stored
+     * value where no information is lost (an int read as long, a long within int range read as
+     * int, a boolean or number read as String, a numeric or "true"/"false" String read as the
+     * matching type). Any other mismatch returns defValue. The stored value is never rewritten.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return booleanFrom(getRaw(key), defValue);
+        }
     }
 
     public String getString(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return stringFrom(getRaw(key), defValue);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return intFrom(getRaw(key), defValue);
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return longFrom(getRaw(key), defValue);
+        }
     }
 
     /**
@@ -193,8 +214,9 @@
     }
 
     /**
-     * Overload choice fixes the stored type: put(key, 5) picks the int version, and a later
-     * getLong on that key throws, so readers must use getInt.
+     * Overload choice fixes the stored type: put(key, 5) picks the int version. A later getLong
+     * on that key still returns 5 through the getters' widening fallback, but the stored type
+     * stays int until a put(key, 5L) replaces it.
      */
     public void put(String key, long value) {
         sp.edit().putLong(key, value).apply();
@@ -210,4 +232,63 @@
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Reads the stored value whatever its type, or null when the key is absent. Only used after a
+     * typed read has failed, since getAll copies the whole map.
+     */
+    private Object getRaw(String key) {
+        return sp.getAll().get(key);
+    }
+
+    private static boolean booleanFrom(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String stringFrom(Object raw, String defValue) {
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    private static int intFrom(Object raw, int defValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long longFrom(Object raw, long defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
